The tests check that pausing unregisters the compass listener, but nothing checks what happens after the pause. A reading sent while paused should leave the heading alone, and resuming should start listening again so the heading keeps updating. Without this, a broken resume goes unnoticed.

The first test ends with `controller.pause()` and asserts that `hasListener(activity)` is false on the shadow sensor manager. That covers only half of the lifecycle. The header comment says `onResume` registers for the default orientation sensor. If a change stopped re-registering there, or registered a different sensor, the compass would freeze after the user returns to the app, and no test would fail.

I am writing a separate test instead of extending the existing one. The existing test already mixes the unit toggle and the menu screens, and a resume failure should point straight at the lifecycle. The test uses the same `controller` and the `send` helper. `sendSensorEventToListeners` only reaches registered listeners, so a reading sent while paused is a direct way to check that nothing is listening. `hasListener` after resume checks the registration itself.

The readings come from the existing test. There, a single 270 shows "270 degrees" and five readings of 90 show "90 degrees", so both values are known to work. I avoid 180, because the circular mean there depends on tiny floating-point residues and could render as 179 if the activity truncates. I also don't know whether the five-reading window is cleared on resume. Sending five 90s after resuming fills the window either way, so the expected text does not depend on that detail. I am not checking the unit setting across a pause, since I can't tell whether it is meant to persist.

Here is what the test expects. `send(270)` shows "270 degrees". After `pause()`, `send(90)` reaches no listener, so the text stays "270 degrees". A broken pause would change it to something else. After `resume()`, `hasListener` is true, and `send(90, 90, 90, 90, 90)` gives "90 degrees". If resume failed to register, the text would stay "270 degrees". The only other change is the import of `assertTrue`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,4 +100,21 @@
 		assertEquals("90 degrees", tvHeading.getText().toString());
 	}
 
+	@Test
+	public void resumeListensAgainAfterPause() {
+		send(270);
+		assertEquals("270 degrees", tvHeading.getText().toString());
+
+		controller.pause();
+		// No listener is registered while paused, so this reading is never delivered.
+		send(90);
+		assertEquals("270 degrees", tvHeading.getText().toString());
+
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity));
+		// Five readings of 90 fill the window, whatever it held before the pause.
+		send(90, 90, 90, 90, 90);
+		assertEquals("90 degrees", tvHeading.getText().toString());
+	}
+
 }
